The signatures tests prove that a signature is appended to a reply and that a confirmed delete removes the checked contact. They do not prove the two opposite cases. A reply to a contact who has no signature is never sent, so nothing shows that such text goes out exactly as typed, without a stray newline or someone else's signature. A delete that is cancelled in the confirmation dialog is never tried either, so nothing shows that cancelling leaves every signature in place. Both cases should be covered, reusing the existing way of sending a reply.

The first test does a lot of work at its end. It builds the conversation intent from `ConversationIntents.forThread`, loads the activity class named by the intent's component, and sets up that activity. It then types "On my way" and presses send. Finally it runs a loop of up to 200 rounds that idles the main looper and drives any started `SendMessageSMSService` by hand, until the `SmsManager` shadow records a text. That text is compared with "On my way\n-- Anna's phone". All of this is written inline, so no other test can send a reply without copying about twenty lines.

That is the gap I want to close. The file checks the positive path of signatures, where Anna has one and her reply carries it. It never checks the negative path, where the recipient has no override. A bug that appends the newline anyway, or that takes the first override found instead of the recipient's, would pass the current test. With Anna as the only contact sending, "On my way\n-- Anna's phone" comes out right in both of those faulty versions.

So I move the open, type, send and wait sequence into a private static helper, `sendReply(long thread, String text)`. It returns the text the shadow recorded, or null if nothing was sent within the rounds. The first test's tail then becomes a single assertEquals against `sendReply(thread, "On my way")`. The assertion keeps the same strength. Before, a missing message made `getLastSentTextMessageParams().getText()` throw a NullPointerException. Now assertEquals fails on null. Either way the test fails, and the expected string is unchanged.

I considered the alternative of copying the block into the new test. That would leave two copies of a fragile polling loop, and any change to how services are driven would have to be made twice. A helper also keeps the comments about the component-based class lookup and the 20 ms rounds in one place. I keep those comments word for word inside the helper, so they stay true.

The new reply test sets up two contacts, Anna at +15550111 and Ben at +15550112. It gives only Anna a signature. It does this directly through `Preferences.getInstance().setSignature` with the contact from `ContactLookup.getInstance().getContact("+15550111")`, the same call the second test already uses, so it does not go through the screen. A message received from Ben's number through `PrefsScreens.receive` creates his thread. The test then sends "On my way" in that thread and expects exactly "On my way". Under the current code nothing checks this case. Under the new test, a reply that picked up Anna's signature would yield "On my way\n-- Anna's phone" and fail. A reply with a bare trailing newline would yield "On my way\n" and fail as well.

Giving Anna a signature matters. With no overrides at all, the test would only show that an empty override table adds nothing. With one override for a different contact, it shows that the lookup is keyed on the recipient. That is the part most likely to regress.

The second gap is the delete confirmation. Both existing delete paths click `BUTTON_POSITIVE` on the support AlertDialog returned by `ShadowDialog.getLatestDialog()`. Nothing tries the other button. A delete that ran on check-and-menu alone, before the user confirmed, would pass both tests, because they confirm anyway.

The new test `cancelledDeleteKeepsCheckedSignature` seeds three signatures for +15550110 to +15550112 with the same loop shape as the thirty-row test, only bounded at 13. It opens the screen on page 2 and lays the RecyclerView out with `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, as the first test does, so `getChildAt(0)` exists. It checks row 0, opens the delete dialog and clicks `BUTTON_NEGATIVE`. The expected result is three overrides in `getSignatureOverrides()` and three items in the adapter. A delete that ran without confirmation would leave two of each.

One assumption needs checking when the test runs: that the confirmation dialog has a negative button at all. A support AlertDialog built with only a positive button returns a button that is gone, or null, for `BUTTON_NEGATIVE`. A confirm-delete dialog almost certainly offers a cancel, so I expect it to exist. If it did not, clicking the hidden negative button would still just dismiss the dialog without deleting, so the test would pass silently rather than fail loudly.

Shadow state should not leak between the tests. The Robolectric runner resets shadows and the application for each test, so `getLastSentTextMessageParams` starts out null in the new reply test. The helper's loop condition relies on that. Within a single test the helper is called once, so a text left over from an earlier send in the same test is not a concern.

The remaining work is documentation. The header comment describes "the first test" and "the second", and the class Javadoc names only the add, refuse, delete and reply flow. I extend both so they mention the cancelled delete and the reply without a signature; otherwise the comments would undersell the file. The `Looper`, `SmsManager`, `SendMessageSMSService`, `Class.forName` and `Robolectric.buildActivity` uses all move into the helper unchanged, so no import is added or dropped. The licence refusal of the third contact stays exactly as it is.

For the reader, the expected values are these. In the first test, the reply in Anna's thread after Ben's deletion is still "On my way\n-- Anna's phone". In the new reply test, the reply in Ben's thread with only Anna's override is "On my way". In the cancel test, 3 overrides and 3 rows remain, where a confirmed delete of the same row would leave 2.

@@ -2,7 +2,9 @@
  * Exercises the signatures page of ConfigureIndividualSettingsActivity. The first test adds
  * contacts through SelectContactActivity, is refused a third, deletes one with its row checkbox,
  * and sends a reply that gets the remaining signature appended. The second fills the list with 30
- * signatures and checks that a delete after a scroll removes only the checked contact.
+ * signatures and checks that a delete after a scroll removes only the checked contact. The third
+ * cancels a delete in its confirmation dialog and keeps every signature, and the fourth sends a
+ * reply to a contact without a signature and checks that the text goes out as typed.
  * MainLooper.waitFor(() -> true) follows each step that posts work, before its effect is read.
  */
 package com.valnelin.prefs;
@@ -48,7 +50,8 @@
 
 /**
  * Job 3 of issue 12: per-contact signatures. Two contacts are added (a third meets the free-version limit), one is
- * deleted again, and the signature of the other ends the reply sent in its conversation.
+ * deleted again, and the signature of the other ends the reply sent in its conversation. A cancelled delete keeps
+ * every signature, and a reply to a contact without one goes out unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndividualSettingsTest {
@@ -103,6 +106,108 @@
 		assertEquals(1, settings.getSignatureOverrides().size());
 		assertEquals(1, rows.getAdapter().getItemCount());
 
+		// The signature follows the typed text after a newline.
+		assertEquals("On my way\n-- Anna's phone", sendReply(thread, "On my way"));
+	}
+
+	@Test
+	public void checkedRowScrolledOutOfViewChecksNoOtherContact() throws Exception {
+		SystemProviders.database();
+		Preferences settings = Preferences.getInstance();
+		// Numbers +15550110 to +15550139, giving 30 signatures.
+		for (int i = 10; i < 40; i++) settings.setSignature(ContactLookup.getInstance().getContact("+155501" + i), "-- " + i);
+		ConfigureIndividualSettingsActivity screen = Robolectric.setupActivity(ConfigureIndividualSettingsActivity.class);
+		((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+		MainLooper.waitFor(() -> true);
+		RecyclerView rows = signatures(screen).getView().findViewById(R.id.recyclerView);
+		// An exact 1080 by 600 size lays out only the rows that fit, so scrolling reuses row
+		// views.
+		rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 1080, 600);
+		rows.getChildAt(0).findViewById(android.R.id.checkbox).performClick();
+		rows.scrollBy(0, 3000); // the checked row is recycled for a contact further down
+
+		shadowOf(screen).clickMenuItem(R.id.menu_delete);
+		MainLooper.waitFor(() -> true);
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainLooper.waitFor(() -> true);
+		// Only the checked contact is deleted, so 30 signatures become 29.
+		assertEquals(29, settings.getSignatureOverrides().size());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsCheckedSignature() throws Exception {
+		SystemProviders.database();
+		Preferences settings = Preferences.getInstance();
+		// Numbers +15550110 to +15550112, giving 3 signatures.
+		for (int i = 10; i < 13; i++) settings.setSignature(ContactLookup.getInstance().getContact("+155501" + i), "-- " + i);
+		ConfigureIndividualSettingsActivity screen = Robolectric.setupActivity(ConfigureIndividualSettingsActivity.class);
+		((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+		MainLooper.waitFor(() -> true);
+		RecyclerView rows = signatures(screen).getView().findViewById(R.id.recyclerView);
+		rows.measure(0, 0);
+		rows.layout(0, 0, 1080, 1920);
+		rows.getChildAt(0).findViewById(android.R.id.checkbox).performClick();
+
+		shadowOf(screen).clickMenuItem(R.id.menu_delete);
+		MainLooper.waitFor(() -> true);
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainLooper.waitFor(() -> true);
+		// Cancel removes nothing: three overrides and three rows remain.
+		assertEquals(3, settings.getSignatureOverrides().size());
+		assertEquals(3, rows.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void replyToContactWithoutSignatureIsSentAsTyped() throws Exception {
+		DatabaseHelper db = SystemProviders.database();
+		SystemProviders.addContact(RuntimeEnvironment.getApplication(), "Anna", "+15550111");
+		SystemProviders.addContact(RuntimeEnvironment.getApplication(), "Ben", "+15550112");
+		// Only Anna has a signature; the reply goes to Ben.
+		Preferences settings = Preferences.getInstance();
+		settings.setSignature(ContactLookup.getInstance().getContact("+15550111"), "-- Anna's phone");
+		long thread = PrefsScreens.receive(db, "+15550112", "Lunch?");
+		// Neither a newline nor Anna's signature follows the typed text.
+		assertEquals("On my way", sendReply(thread, "On my way"));
+	}
+
+	/**
+	 * Returns the first SignaturesFragment among the manager's fragments, or null if none is
+	 * attached.
+	 */
+	private static SignaturesFragment signatures(ConfigureIndividualSettingsActivity screen) {
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			if (f instanceof SignaturesFragment) return (SignaturesFragment) f;
+		}
+		return null;
+	}
+
+	/** Menu add, pick the contact in the contact list (sorted by name), type its signature. */
+	private static void addContact(ConfigureIndividualSettingsActivity screen, int position, String signature) throws Exception {
+		shadowOf(screen).clickMenuItem(R.id.menu_add);
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(SelectContactActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// The picker is run as its own activity with the intent the screen started.
+		SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, pick.intent).setup().get();
+		ListView list = select.findViewById(R.id.listView);
+		PrefsScreens.firstRow(list);
+		shadowOf(list).performItemClick(position);
+		// The picker's result code and intent are handed back to the screen as its activity
+		// result.
+		shadowOf(screen).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		MainLooper.waitFor(() -> true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The first text field of the signature dialog takes the signature.
+		PrefsScreens.find(dialog.getWindow().getDecorView(), EditText.class).setText(signature);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainLooper.waitFor(() -> true);
+	}
+
+	/**
+	 * Opens the conversation of the thread, types the text, presses send and returns the text the SmsManager shadow
+	 * records, or null if none is sent within the rounds.
+	 */
+	private static String sendReply(long thread, String text) throws Exception {
 		// The activity class is taken from the intent's component, so the test opens whichever
 		// activity ConversationIntents picks for the thread.
 		Intent open = ConversationIntents.forThread(RuntimeEnvironment.getApplication(), thread);
@@ -110,7 +215,7 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(open.getComponent().getClassName());
 		Activity conversation = Robolectric.buildActivity(type, open).setup().get();
 		MainLooper.waitFor(() -> true);
-		((EditText) conversation.findViewById(R.id.editText)).setText("On my way");
+		((EditText) conversation.findViewById(R.id.editText)).setText(text);
 		conversation.findViewById(R.id.send).performClick();
 		// Up to 200 rounds of about 20 ms each. Every round idles the main looper and runs any
 		// started SendMessageSMSService on this thread, dropping other started services, until the
@@ -125,64 +230,7 @@
 			}
 			Thread.sleep(20);
 		}
-		// The signature follows the typed text after a newline.
-		assertEquals("On my way\n-- Anna's phone", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-	}
-
-	@Test
-	public void checkedRowScrolledOutOfViewChecksNoOtherContact() throws Exception {
-		SystemProviders.database();
-		Preferences settings = Preferences.getInstance();
-		// Numbers +15550110 to +15550139, giving 30 signatures.
-		for (int i = 10; i < 40; i++) settings.setSignature(ContactLookup.getInstance().getContact("+155501" + i), "-- " + i);
-		ConfigureIndividualSettingsActivity screen = Robolectric.setupActivity(ConfigureIndividualSettingsActivity.class);
-		((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
-		MainLooper.waitFor(() -> true);
-		RecyclerView rows = signatures(screen).getView().findViewById(R.id.recyclerView);
-		// An exact 1080 by 600 size lays out only the rows that fit, so scrolling reuses row
-		// views.
-		rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 1080, 600);
-		rows.getChildAt(0).findViewById(android.R.id.checkbox).performClick();
-		rows.scrollBy(0, 3000); // the checked row is recycled for a contact further down
-
-		shadowOf(screen).clickMenuItem(R.id.menu_delete);
-		MainLooper.waitFor(() -> true);
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MainLooper.waitFor(() -> true);
-		// Only the checked contact is deleted, so 30 signatures become 29.
-		assertEquals(29, settings.getSignatureOverrides().size());
-	}
-
-	/**
-	 * Returns the first SignaturesFragment among the manager's fragments, or null if none is
-	 * attached.
-	 */
-	private static SignaturesFragment signatures(ConfigureIndividualSettingsActivity screen) {
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			if (f instanceof SignaturesFragment) return (SignaturesFragment) f;
-		}
-		return null;
-	}
-
-	/** Menu add, pick the contact in the contact list (sorted by name), type its signature. */
-	private static void addContact(ConfigureIndividualSettingsActivity screen, int position, String signature) throws Exception {
-		shadowOf(screen).clickMenuItem(R.id.menu_add);
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(SelectContactActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// The picker is run as its own activity with the intent the screen started.
-		SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, pick.intent).setup().get();
-		ListView list = select.findViewById(R.id.listView);
-		PrefsScreens.firstRow(list);
-		shadowOf(list).performItemClick(position);
-		// The picker's result code and intent are handed back to the screen as its activity
-		// result.
-		shadowOf(screen).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		MainLooper.waitFor(() -> true);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The first text field of the signature dialog takes the signature.
-		PrefsScreens.find(dialog.getWindow().getDecorView(), EditText.class).setText(signature);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MainLooper.waitFor(() -> true);
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null ? null
+				: shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
 	}
 }
